When the matting result shows that the picture is not a portrait, the user is told to try again, yet the handling screen always closes at once. Code that starts the matting should be able to supply its own follow-up for that case, such as offering another picture, and have it run in place of closing the screen. Without a follow-up, everything must behave as it does today.

A blank payload means the picture holds no portrait. For that case the callback shows a toast that ends in 请重试, "please try again", and then calls finish() on the activity. The message and the behaviour pull against each other: the user is invited to retry on a screen that is already going away. The cause is that the outcome is hard-wired. The constructor takes only the activity, the url and the payload, so whoever starts the matting cannot say what should happen next.

I want the starter to hand over an optional Runnable, kept in a field named notPortraitAction. A boolean that merely keeps the screen open would be smaller, but it would leave the user with a toast and nothing following it, and the starter would never learn that the picture was rejected. The action needs no arguments, because the starter already knows the url and payload it passed in. I add it through a second constructor and let the three-argument one delegate with null. The existing Kotlin call, which passes the activity, a path and an id, therefore compiles as before and still gets the closing screen.

The order of steps needs care. Today finish() runs first and the shared code below the branches then reads progressDialog from the activity and dismisses it. If I simply swapped the action in for finish(), an action that starts another round and puts a new dialog in progressDialog would have that new dialog dismissed straight away. So when an action is present I dismiss the current dialog first, run the action, and return before the shared dismissal. The null check on progressDialog stays, since the field may be empty.

Take a result whose first url is "a" and whose payload is "". Under the present lines the toast appears, the activity finishes and the dialog is dismissed. With the new lines and no action, exactly the same happens in the same order. With an action, the toast appears, the dialog is dismissed, the action runs and finish() is not called; closing the screen is then up to the action. If the first url is blank as well, the earlier branch wins with its matting failure toast, and the action does not run, because that result says nothing about whether the picture is a portrait.

Two comments need to follow the behaviour: the class description, which says a blank payload finishes the activity, and the remark that the shared dismissal is reached from all three branches. Tests should pin down that a blank payload without an action still finishes the activity, that with an action it runs once and finish() is not called, and that a dialog assigned to progressDialog inside the action is still showing afterwards. A null action passed explicitly should act like the three-argument form.

@@ -3,7 +3,8 @@
  * and, if the first part and the payload are both non-blank, loads that portrait url as a bitmap
  * with a CredentialSaveCallback, which then opens the making screen. A blank first part toasts a
  * matting failure, while a blank payload toasts a not-a-portrait message and finishes the
- * activity. Every path, failure included, ends by dismissing progressDialog when it is non-null.
+ * activity, or runs notPortraitAction instead when one was given. Every path, failure included,
+ * dismisses progressDialog when it is non-null; notPortraitAction runs only after that.
  */
 package app.credential;
 
@@ -21,11 +22,20 @@
     public final CredentialsHandleIngActivity activity;
     public final String imgPayload;
     public final String imgUrl;
+    // Null means the activity is finished when the picture shows no portrait.
+    public final Runnable notPortraitAction;
 
     public ImgProcessCallback(CredentialsHandleIngActivity credentialsHandleIngActivity, String imgUrl, String imgPayload) {
+        this(credentialsHandleIngActivity, imgUrl, imgPayload, null);
+    }
+
+    // notPortraitAction replaces finishing the activity when the picture shows no portrait, so
+    // the caller can offer another picture. It is not run when the matting itself fails.
+    public ImgProcessCallback(CredentialsHandleIngActivity credentialsHandleIngActivity, String imgUrl, String imgPayload, Runnable notPortraitAction) {
         this.activity = credentialsHandleIngActivity;
         this.imgUrl = imgUrl;
         this.imgPayload = imgPayload;
+        this.notPortraitAction = notPortraitAction;
     }
 
     @Override
@@ -58,6 +68,16 @@
                 ToastUtil.show("人像抠图处理失败");
             } else if (kotlin.text.StringsKt.isBlank(searchImgData.getPayload())) {
                 ToastUtil.show("图片非人像图片，请重试");
+                if (this.notPortraitAction != null) {
+                    // Dismissed before the action runs, because the action may start another
+                    // round and put a new dialog in progressDialog.
+                    CredentialsLoadingDialog shownDialog = this.activity.progressDialog;
+                    if (shownDialog != null) {
+                        shownDialog.dismiss();
+                    }
+                    this.notPortraitAction.run();
+                    return;
+                }
                 this.activity.finish();
             } else {
                 String portraitUrl = (String) urls.get(0);
@@ -70,7 +90,8 @@
                 // payload, matching the CredentialSaveCallback parameter order.
                 ImageLoader.loadBitmap(credentialsHandleIngActivity, portraitUrl, -1, -1, new CredentialSaveCallback(credentialsHandleIngActivity, portraitUrl, payload, sourceUrl, sourcePayload));
             }
-            // Reached from all three branches, so the dialog is dismissed even after finish().
+            // Reached from all three branches unless notPortraitAction ran, so the dialog is
+            // dismissed even after finish().
             CredentialsLoadingDialog loadingDialog = this.activity.progressDialog;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
